When the database rejects one song during an import, the rest of that document's songs are never saved, and the document is reported as zero songs even though the earlier ones are already stored. A failure while placing a song in the target folder has the same effect. One bad entry should cost only itself: the remaining songs should still be imported, and the returned count should match the songs actually saved. A song that is saved but cannot be put in the folder should still count. Playlists and flags should still be saved afterwards, as they are today.

The import handles a DbException at the level of the whole document. importDocument wraps the single call to importEntries in a try, and the catch turns the result into 0. The comment there admits the consequence: entries handled before the failure have already reached dao. So the number it returns can contradict the database, and the exception also ends the loop, which means later entries are never attempted.

Take a document with three songs, no target folder, and a saveSong call that throws for the second. Today the first song is stored, the exception leaves importEntries, the third song is never tried, and the count is 0. The user is told that nothing was imported while one song sits in the database. With the failure handled per entry, the first and third songs are stored and the count is 2, which is what actually happened.

The smallest repair would be to keep the single catch and let the running count survive it, so that the example gives 1. That makes the number honest, but it still lets one bad entry block every good one behind it. The loop already has a way to pass over an unusable entry: one with neither authorName nor its own author leaves through return@forEach. A rejected entry fits that same treatment, so I want the catch inside the loop, and the one in importDocument then has nothing left to do.

A single try around the whole loop body would be shorter, but it would treat all dao calls alike, and they are not alike. If findAuthor or saveSong throws, there is no saved song and the entry must be skipped. If getFolderIds or updateSongFolders throws, saveSong has already returned, so the song exists. Skipping at that point would leave a stored song out of the count, which is the same mismatch on a smaller scale. I therefore guard the three steps separately: the first two skip the entry, and the folder step lets it carry on to the progress message and be counted.

The folder case shows the difference. With delay set to 7 and one song whose updateSongFolders call throws, the present code stores the song and reports 0. The new code reports 1, and the song is kept without folder 7. That is not a perfect outcome, because the user has to file the song by hand, but it is better than claiming that the song does not exist. Removing the saved song again would be a larger decision, and I would not make it here.

If the database is unusable altogether, every entry fails in turn and the count is still 0, as it is now. The cost is one failed attempt per entry instead of one for the document, which I accept. Only DbException is caught, so any other exception travels as it does today. The savePlaylists call still follows the songs. A playlist may mention a song that was skipped, but that can already happen today for the failing song and for everything after it, so the change only makes it rarer.

InteractorFactory builds this task and passes its mode argument as delay, and neither the constructor nor the result type needs to change. What a caller can notice is a higher count after a partial failure, and more songs in the database. Two comments have to follow the behaviour: the one in importDocument that says a DbException makes the count 0, and the one above the author lookup that lists which entries are skipped.

A test should use a dao that throws DbException on chosen calls. Three songs with saveSong failing on the second should give 2, with the first and third stored. The same should hold when findAuthor fails for the second entry. One song with a positive delay and a failing updateSongFolders should give 1. Each case should also check that savePlaylists is still called, and a document with no failures should give the same count as before.

@@ -61,13 +61,9 @@
         dao.saveFolders(idMap, folders)
 
         val authors = di.songs
-        // A DbException makes the count 0, yet playlists and flags below are still saved, and
-        // entries handled before the failure have already reached dao.
-        val songs = try {
-            importEntries(authors, op)
-        } catch (e: DbException) {
-            0
-        }
+        // Entries that dao rejects are passed over one by one, so the count covers exactly the
+        // songs that were saved, and playlists and flags below are saved in any case.
+        val songs = importEntries(authors, op)
 
         val playlists = di.artists
         dao.savePlaylists(idMap, playlists)
@@ -86,12 +82,17 @@
                 val pk = it.author
 
                 // A constructor authorName overrides each entry's own author but takes its active
-                // flag from the song; an entry with neither is skipped and not counted.
-                val ri = if(authorName != null) {
-                    dao.findAuthor(authorName, cl.isActive)
-                } else if(pk != null) {
-                    dao.findAuthor(pk.name, pk.isActive)
-                } else {
+                // flag from the song; an entry with neither, or whose author lookup fails, is
+                // skipped and not counted.
+                val ri = try {
+                    if(authorName != null) {
+                        dao.findAuthor(authorName, cl.isActive)
+                    } else if(pk != null) {
+                        dao.findAuthor(pk.name, pk.isActive)
+                    } else {
+                        return@forEach
+                    }
+                } catch (e: DbException) {
                     return@forEach
                 }
 
@@ -101,14 +102,23 @@
                     cl.setGuid(Guid())
                 }
 
-                dao.saveSong(cl, ri)
+                // A song that cannot be saved is skipped; the entries after it are still tried.
+                try {
+                    dao.saveSong(cl, ri)
+                } catch (e: DbException) {
+                    return@forEach
+                }
 
                 // delay holds the task's ExtraKey.FolderId: the songs go into that folder (a
                 // playlist's import); -1 puts them in none.
                 if(delay > 0) {
                     // Appends delay to the song's current folder ids, so folders 2 and 5 with
                     // delay 7 become 2, 5 and 7.
-                    dao.updateSongFolders(cl, (dao.getFolderIds(cl.getGuid()!!) + delay).toIntArray())
+                    try {
+                        dao.updateSongFolders(cl, (dao.getFolderIds(cl.getGuid()!!) + delay).toIntArray())
+                    } catch (e: DbException) {
+                        // The song itself is already saved, so it is still announced and counted.
+                    }
                 }
 
                 op.onEvent(strings.songImportedMessage(cl.name))
